The login form remembers only one account. It opens with the last one filled in, and signing in with a different one replaces it, so anyone who switches between accounts on one device has to type the other account in full every time.

Let the account field offer the accounts that have signed in on this device, up to five, most recent first. Picking one fills it in and resets the password to what a freshly opened form shows. An old account can be taken off the list by hand. Back closes an open list before it leaves the screen.

The form gets its account from a single preference, "user_account". When the views are set up, that value goes into et_account and the password field starts blank. After a successful login, loginSuccess writes the typed account over the same key. Nothing else in this path keeps the older value, so the account used before is lost the moment another one signs in.

The file already treats switching accounts as normal. loginSuccess compares the stored account with the typed one, sets wantLoadPlug when they match, and otherwise takes a branch whose comment says the account changed and the previous account's local data is to be cleared. The settings screen also opens this activity, probably after a logout, which is where a switch starts. So the switch is supported, but the form gives no help with it.

Take "alice" as the stored account and a login as "bob". Today "user_account" goes from "alice" to "bob", the next form shows "bob", and "alice" has to be typed. With the list in place, the same login leaves "user_account" at "bob" and also stores "bob" followed by "alice" under a new key. A tap on the field holding "bob" then offers "alice".

I keep the list under its own key and leave "user_account" alone. That key decides both the prefilled text and the same-account comparison, and other code probably reads it too. Turning it into a list would break those readers and every value already saved. The new value is a plain string with one account per line. That is enough for at most five short names, provided an account never contains a line break, which is very unlikely for a login name.

Devices that already hold a "user_account" have no list yet. For that reason loginSuccess records two accounts: first the one read before the overwrite, then the one just typed. Without the first call, the "alice" and "bob" case would lose "alice" on the first switch after the update. On later logins the first call only moves an entry that is already there. It also picks up an account that some other sign-in route may have written to "user_account".

Comparison has to ignore case, because loginSuccess already treats "Abc" and "abc" as the same account with equalsIgnoreCase. If the list holds "Abc" and the user signs in as "abc", the old spelling is dropped and "abc" goes to the front, so one account never takes two rows. A sixth distinct account pushes out the oldest. An empty string is never recorded, which covers the first login ever, when the stored account reads as empty.

Android has AutoCompleteTextView for suggestions, but using it would mean changing the view type in the layout, and it is built around matching what is being typed. Here the field usually opens already holding a complete account, so prefix matching would offer nothing useful. A ListPopupWindow anchored to et_account needs no layout change and can show every account except the one in the field. With at most five rows, narrowing by typed text gains little, so typing simply closes the list.

Opening the list needs two triggers. When the field already has focus, a tap arrives as a click. When focus is elsewhere, the tap that moves focus into the field does not produce a click, so I also listen for the focus change. On its own that would open the list as the screen appears, because the field may receive focus during start-up. Checking hasWindowFocus() prevents this, since the window has no focus yet at that point.

Picking a row must not leave the previous account's password behind. The password field is cleared, and then the stored "default_pw" is applied exactly as onResume applies it. To share that step I split the body of onResume so the default-password part becomes its own method, with its condition and cursor handling intact. The form then looks as it would had it opened with that account. Focus moves to the password, the next thing to fill in.

The list holds account names only. Nobody is signed in by picking one; the user still enters a password and presses login, and the login request is built as before. If the picked account differs from "user_account", the comparison in loginSuccess takes the changed-account branch, exactly as if the name had been typed.

Removal is a long press on a row followed by a confirmation, since a plain tap already means pick. One row has to refuse it: the account in "user_account". The form fills that one in whenever it opens, and the next login would record it again as the previous account, so removing it would appear to work and then come undone. A short toast says so instead. The other way out would be to clear "user_account", but that would change the same-account comparison, which has nothing to do with tidying a list.

The popup does not take focus, because the user must be able to keep typing while it is open. The consequence is that the back key reaches the activity and not the popup. Without special handling, back with the list open would leave the screen, and with canBack false the comment in onBackPressed says the whole process ends. So onBackPressed first closes an open list and returns. With no list showing, it behaves as it does now.

The popup also must not outlive the visible screen. Closing it in onPause covers moving to another activity as well as finishing this one, since a pause comes before the destroy. It also covers the case where the registration-success screen calls finish() on this activity through getInstance(), because by then the login form is already paused.

Tests should pin the list rules first. Signing in as "bob" with "alice" stored and no list gives "bob", "alice"; "abc" after "Abc" gives one row spelled "abc"; a sixth account drops the oldest. On the form, an account in the field is not offered, nothing opens when no other account is known, and picking a row leaves the password either empty or at the stored default. Back with the list open must keep the activity alive, and a second back must act on canBack as it does today.

@@ -5,21 +5,31 @@
  * when the "more" text is tapped. A login tap checks the fields, hashes the password and sends a
  * login request. On success, loginSuccess compares the account with the one stored before, saves
  * the user, creates the tables and opens either the initial-password screen or the welcome screen.
+ * Accounts that have signed in here are kept in a short list that opens under the account field,
+ * so one of them can be picked instead of typed.
  * Third-party sign-in and its activity results go through a LoginHandler that is built on first
  * use.
  */
 package com.sytevio.wq.modules.loginreg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,6 +72,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginActivity extends SharedDetailTitleActivity {
 
 	/**
@@ -94,6 +109,24 @@
 	 * Built once in showpop during onCreate; showPop and hidePop expect it to be set already.
 	 */
 	private PopupWindow popWindow;
+
+	/**
+	 * Preference key of the accounts that have signed in here, most recent first, one per line.
+	 * The last account alone is still kept under "user_account".
+	 */
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+	private static final String ACCOUNT_SPLIT = "\n";
+
+	/**
+	 * The oldest account is dropped once more than this many have signed in.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/**
+	 * List under the account field; null until it is first shown and after hideRecentAccounts.
+	 */
+	private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +194,173 @@
 		et_account.setText(acc);
 		et_pwd.setText("");
 		StrUtil.etSelectionLast(et_account, et_pwd);
+		initRecentAccounts();
 
 		if (!CoConfig.want_registr) {
 			ViewUtils.hideView(btn_new);
 		}
 		if (CoConfig.bZengtai) {
 			ViewUtils.setTextView(btn_new, "快速注册");
+		}
+	}
+
+	/**
+	 * Lets the account field offer the accounts that have signed in here before.
+	 */
+	private void initRecentAccounts() {
+		// A tap on the field while it already has the focus arrives as a click.
+		et_account.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentAccounts();
+			}
+		});
+		// The tap that moves the focus into the field does not arrive as a click. The window has
+		// no focus yet while the screen is starting, so the list does not open by itself then.
+		et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					hideRecentAccounts();
+				} else if (hasWindowFocus()) {
+					showRecentAccounts();
+				}
+			}
+		});
+		// Typing means that the user does not want a listed account.
+		et_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideRecentAccounts();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Opens the list under the account field. The account already in the field is left out, and
+	 * nothing opens when no other account is known.
+	 */
+	private void showRecentAccounts() {
+		hideRecentAccounts();
+
+		final List<String> accounts = readRecentAccounts();
+		dropAccount(accounts, et_account.getText().toString().trim());
+		if (accounts.isEmpty()) {
+			return;
+		}
+
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(et_account);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+		// The list does not take the focus, so the keyboard stays usable while it is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickAccount(accounts.get(position));
+			}
+		});
+		recentPopup.show();
+		// The inner list view exists only after show.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				askForgetAccount(accounts.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void hideRecentAccounts() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	/**
+	 * Brings the form into the state it would have if it had opened with this account.
+	 */
+	private void pickAccount(String account) {
+		hideRecentAccounts();
+		et_account.setText(account);
+		// What was typed for the other account must not stay behind.
+		et_pwd.setText("");
+		StrUtil.etSelectionLast(et_account, et_pwd);
+		fillDefaultPwd();
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * Asks before an account is taken off the list. The last signed-in account stays, because the
+	 * form fills it in anyway and the next login would record it again.
+	 */
+	private void askForgetAccount(final String account) {
+		hideRecentAccounts();
+		if (account.equalsIgnoreCase(WPfCommon.getInstance().get("user_account", String.class, ""))) {
+			L.toastShort("最近一次登录的账号不能移除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("从登录记录中移除账号“" + account + "”？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> accounts = readRecentAccounts();
+						dropAccount(accounts, account);
+						saveRecentAccounts(accounts);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the account at the front of the list, replacing an entry that differs only in case.
+	 */
+	private void rememberAccount(String account) {
+		if (!StrUtil.notEmptyOrNull(account)) {
+			return;
+		}
+		List<String> accounts = readRecentAccounts();
+		dropAccount(accounts, account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	private List<String> readRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String saved = WPfCommon.getInstance().get(KEY_RECENT_ACCOUNTS, String.class, "");
+		if (StrUtil.notEmptyOrNull(saved)) {
+			accounts.addAll(Arrays.asList(saved.split(ACCOUNT_SPLIT)));
+		}
+		return accounts;
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		WPfCommon.getInstance().put(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SPLIT, accounts));
+	}
+
+	/**
+	 * Ignores case, like the same-account check in loginSuccess.
+	 */
+	private void dropAccount(List<String> accounts, String account) {
+		Iterator<String> iterator = accounts.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(account)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -374,6 +568,13 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+		fillDefaultPwd();
+	}
+
+	/**
+	 * Used when the screen resumes and after an account is picked from the list.
+	 */
+	private void fillDefaultPwd() {
 		// 获取Preference中保存的默认密码
 		String pwStr = WPfCommon.getInstance().get("default_pw", String.class);
 		// A default is applied only when it is non-empty, so an absent preference leaves the field
@@ -387,10 +588,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The list must not outlive the visible screen.
+		hideRecentAccounts();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The account list does not take the focus, so the back key arrives here while it is open
+		// and closes only the list.
+		if (recentPopup != null && recentPopup.isShowing()) {
+			hideRecentAccounts();
+			return;
+		}
 		super.onBackPressed();
 		// When the launching intent set canBack to false, the whole process is ended instead of
 		// going back to an earlier screen.
@@ -411,7 +620,8 @@
 		// This must be compared before user_account is overwritten below. The match ignores case,
 		// so "Abc" and "abc" count as the same account.
 		String edStr = et_account.getText().toString().trim();
-		if (WPfCommon.getInstance().get("user_account", String.class, "").equalsIgnoreCase(edStr)) {
+		String lastAccount = WPfCommon.getInstance().get("user_account", String.class, "");
+		if (lastAccount.equalsIgnoreCase(edStr)) {
 			wantLoadPlug = true;
 		} else {
 			// 换了账号，清空上一账号的本地数据
@@ -427,6 +637,10 @@
 
 		// Saved only after the comparison above, so the next login compares against this account.
 		WPfCommon.getInstance().put("user_account", edStr);
+		// The previous account goes in first, so it is kept even when it signed in before there
+		// was a list.
+		rememberAccount(lastAccount);
+		rememberAccount(edStr);
 		SytevioApplication.getInstance().setLoginUser(userData);
 
 		// 1.创建表
